Converting a stored task to its model form always copies the metadata, even for callers that only list tasks page by page or poll their status and never read it. Metadata is probably the bulkiest field of a task, and every such conversion carries it along for nothing. Callers should be able to ask for a task without its metadata, while the plain conversion keeps working exactly as it does today. Because a task converted this way is incomplete, the documentation must warn that it should not be written back to storage.

Today fromPO takes a TaskInfo, creates a new Task and calls sixteen setters, each fed by the matching getter. The last of them is task.setMetadata( taskInfo.getMetadata() ), and there is no way to skip it. The result is that every conversion carries the metadata into the model object. That includes the page mapping in the task service, the status polling in the check job and the lookups in the onboarding service. Most of these probably only show id, status, progress and dates. The metadata field is likely the largest part of a task, and in list views it is copied into every item for nothing.

The need rests on this converter's own job: it decides which stored fields reach the model. So the choice of leaving metadata out belongs here rather than in each caller, where it would mean calling fromPO and then clearing a field that was already loaded and copied.

I will give fromPO a second form that takes a boolean includeMetadata. The existing one-argument fromPO becomes a one-line delegate to fromPO( taskInfo, true ), so every current caller gets exactly what it gets now. That includes the method references TaskConverter::fromPO passed to Page.map and Optional.map. Those expect a one-argument function, so the two-argument overload cannot make them ambiguous. Inside the two-argument form, the metadata setter is wrapped in if ( includeMetadata ), and the other fifteen setters stay untouched and keep their order.

I considered other shapes. One is a separate summary method that copies a hand-picked subset. That would mean keeping a second list of setters in step with the first, and the two would drift. Another is a boolean that clears metadata after copying. That still calls getMetadata, which on a lazily loaded entity may be the very cost worth avoiding. With the if, getMetadata is not called at all when the flag is false. I also do not give toPO a matching flag. A TaskInfo without metadata would be saved over the stored row and erase it, and no caller has a reason to want that.

That risk leads to the main edge case. A task from fromPO( info, false ) holds whatever metadata a freshly built Task has, probably null. If that task were passed to toPO and then saved, as several services do with taskRepository.save( TaskConverter.toPO( task ) ), the stored metadata would be overwritten. I cannot prevent this from inside toPO without changing what it does for tasks that really have null metadata. So I document it in three places instead: in the class comment, in the javadoc of the new overload and in the javadoc of toPO. Null handling does not change. A null taskInfo still throws NullPointerException at the first getter call, and the javadoc of the new form says so, pointing back to the one-argument form.

Take a stored task whose metadata is some value M and whose status and progress are set. Under the present lines, fromPO( info ) returns a Task carrying M, and there is no other choice. Under the new lines, fromPO( info ) still returns a Task carrying M, because it runs the two-argument form with true. fromPO( info, false ) returns a Task with the same id, owner, status, progress, tenant, dates, reason and the other fields, but with its metadata left at the Task default. A round trip through toPO( fromPO( info ) ) still keeps every copied field, as the class comment states.

The class comment needs one more paragraph. It should say that fromPO can leave metadata out and that such a result is a read-only view. The sentence about the two methods mirroring each other stays true for the default form. The toPO javadoc keeps its precondition sentence and gains the warning about tasks built without metadata.

A test should pin down three things. First, fromPO( info ) and fromPO( info, true ) produce tasks equal in all sixteen fields. Second, fromPO( info, false ) matches them in the fifteen non-metadata fields and leaves metadata at the value a new Task has. Third, with a TaskInfo whose getMetadata is made to fail, fromPO( info, false ) still succeeds, which proves the getter is skipped. A null argument to either form should still throw NullPointerException.

@@ -3,6 +3,9 @@
  * fields with one setter each. The two methods mirror each other, so a round trip keeps every
  * copied field. The only field whose name differs is the tenant: it is tenant on Task and tenantId
  * on TaskInfo.
+ *
+ * fromPO can also leave out the metadata, for callers that only list or poll tasks and have no use
+ * for it. A task built that way is a read-only view and must not be passed back to toPO.
  */
 package com.vmware.voss.converter;
 
@@ -17,10 +20,23 @@
    }
 
    /**
+    * Copies every field, metadata included. Same as fromPO( taskInfo, true ).
     * There is no null check here, unlike RegionEndpointConverter, so a null taskInfo throws
     * NullPointerException at its first getter call.
     */
    public static Task fromPO( TaskInfo taskInfo )
+   {
+      return fromPO( taskInfo, true );
+   }
+
+   /**
+    * Copies the fifteen other fields always and the metadata only when includeMetadata is true.
+    * When it is false, getMetadata is not called at all and the metadata of the returned task is
+    * left as a new Task has it. Such a task must not be saved through toPO, since the stored
+    * metadata would then be overwritten. A null taskInfo throws NullPointerException, as in
+    * fromPO( TaskInfo ).
+    */
+   public static Task fromPO( TaskInfo taskInfo, boolean includeMetadata )
    {
       Task task = new Task();
       task.setId( taskInfo.getId() );
@@ -38,13 +54,18 @@
       task.setVcdId( taskInfo.getVcdId() );
       task.setVcdAssociationId( taskInfo.getVcdAssociationId() );
       task.setReason( taskInfo.getReason() );
-      task.setMetadata( taskInfo.getMetadata() );
+      if ( includeMetadata )
+      {
+         task.setMetadata( taskInfo.getMetadata() );
+      }
       return task;
    }
 
    /**
     * Has the same precondition as fromPO: task must not be null. Each value is assigned exactly as
-    * its getter returns it, and no defaults are filled in.
+    * its getter returns it, and no defaults are filled in. Pass only tasks whose metadata was
+    * loaded: a task from fromPO( taskInfo, false ) would store its default metadata in place of
+    * the real one.
     */
    public static TaskInfo toPO( Task task )
    {
